An error handed to the alert viewer can vanish without a trace. If the current activity cannot host the popup, an alert is silently dropped. A snack whose view is no longer in a window can stay unseen or fail. The user is then left with no explanation of what went wrong.

In both cases the message should still reach the user as a toast. For an alert, the toast should also carry the heading that the popup would have had. Its buttons cannot be offered there, which is acceptable. Alerts and snacks that can be displayed normally, and plain toasts, should look as they do today.

The popup branch looks up its host with `context.activity() as? BoneSibling<*> ?: return`. The safe cast gives null in two situations: there is no current activity, or the activity is not a `BoneSibling`. Either way the function returns, and neither the user nor the caller learns that the message went nowhere. For a class whose only job is to display errors, this is the worst possible outcome, because the error is hidden exactly when the UI is in an unusual state.

The snack branch has a similar gap. It calls `Snackbar.make` on `type.holder` without checking whether that view is still in a window. An error often arrives after asynchronous work, so the screen that supplied the view may already be gone. `Snackbar.make` walks up the parents of the view to find a suitable container. If it finds none, it throws an `IllegalArgumentException`. If it finds a `FrameLayout` inside the detached hierarchy, it uses that one, and the snackbar is never seen.

The third presentation, the toast, needs neither a bone nor a view. It only needs the `context` that the function already holds in every branch, so it is the natural fallback for the other two. I considered falling back from a popup to a snackbar, but a snackbar needs a view, and an alert offers none here. A platform dialog could keep the buttons, but it needs a usable activity, which may be exactly what is missing. It would also mean translating the popup's button data into another widget. That is too much for a fallback path.

The toast that replaces a popup should carry the heading as well, because the popup shows `title` above the message and the title may name the operation that failed. The popup already replaces a null title with "Ошибка", and the fallback should follow the same rule. I therefore compute the heading once, before the host check, and move the literal into `DEFAULT_TITLE`, so that the two presentations cannot drift apart. Heading and message go on one line with a colon between them, since toasts have little vertical room. If the heading is blank, the toast shows the message alone, because a leading colon would look broken. The popup itself still receives a blank title unchanged, since only null triggers the default.

Take an alert with title null and message "Нет сети" while the activity is not a `BoneSibling`. Under the present lines the cast gives null, the function returns and the screen shows nothing. Under the new lines the heading is "Ошибка", and a long toast reads "Ошибка: Нет сети". With the title "Вход" the toast reads "Вход: Нет сети", and with an empty title it reads just "Нет сети". When the activity is a `BoneSibling`, the popup gets the same title, description and buttons as before.

For a snack with the message "Нет сети" and a detached `holder`, the present code still builds a snackbar, which either throws or goes unseen. The new code checks `isAttachedToWindow` and shows a short toast reading "Нет сети". I leave the title out there, because the snackbar does not show it either, and a fallback should not say more than the thing it replaces. The short duration matches `Snackbar.LENGTH_SHORT`, whereas the popup's fallback uses `Toast.LENGTH_LONG`, because a popup is meant to be read at leisure.

I prefer the attachment check to catching the exception from `Snackbar.make`, since a catch would miss the case where the snackbar is built but never seen. The check has one side effect: a view that has not been attached yet also gets the toast, where a snackbar might have appeared once the view was attached. The message is still shown, and at once, so I accept that. The check relies on API level 19, which an Android TV application probably exceeds, but the minimum SDK should be confirmed.

The fallback toast cannot offer the alert's buttons, so an action such as a retry is out of reach there. Nothing is lost compared with today, when neither the buttons nor the message appear. The class keeps its no-argument constructor, which matters because the binding creates it as `AlertViewerImpl()` and registers it as a singleton. The fallback adds no state, so sharing one instance remains safe. The class header must also describe the fallback, because it names only the `BoneSibling` requirement and not what happens without it.

Tests should pin down the text and duration of the toast for an alert without a bone host, with a null, a normal and a blank title. They should also cover a snack with a detached view, which must give a short toast, and one with an attached view, which must still give a snackbar. A popup on a proper host must produce no toast, and a plain toast alert must still show only its message with the long duration.

@@ -2,7 +2,9 @@
  * Shows an error message in one of three ways, chosen by the runtime type of the alert: a popup
  * bone pushed onto the current activity's bone, a short snackbar anchored to a view the alert
  * supplies, or a long toast. The context is resolved from the global Kodein container on every
- * call. The popup path also needs that context's activity to be a BoneSibling.
+ * call. The popup path also needs that context's activity to be a BoneSibling, and the snackbar
+ * path needs its view to be attached to a window. Where that is not so, a toast carries the
+ * message instead.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments.states
 
@@ -30,6 +32,11 @@
 
 class AlertViewerImpl : AlertViewer {
 
+    private companion object {
+        // Heading of an alert without a title, both in the popup and in its toast fallback
+        const val DEFAULT_TITLE = "Ошибка"
+    }
+
     override fun show(
         type: ExceptionAlertType,
         message: String,
@@ -52,15 +59,22 @@
                 ) {})
             }
 
-            // If the activity is not a BoneSibling, the alert is dropped with nothing shown.
-            val activity = context.activity() as? BoneSibling<*> ?: return
-            // A null title falls back to a fixed default heading, and the button array is spread
-            // into the vararg parameter.
+            // A null title falls back to a fixed default heading.
+            val heading = title ?: DEFAULT_TITLE
+
+            val activity = context.activity() as? BoneSibling<*>
+            if (activity == null) {
+                // There is no bone to push the popup onto. A toast cannot offer the buttons, but
+                // the user still learns what went wrong.
+                showToast(context, alertToastText(heading, message), Toast.LENGTH_LONG)
+                return
+            }
+            // The button array is spread into the vararg parameter.
             activity.bone.show(
                 PopupBone(
                     PopupData(
                         icon = null,
-                        title = title ?: "Ошибка",
+                        title = heading,
                         description = message,
                         buttons = *type.buttons
                     )
@@ -68,13 +82,23 @@
             )
         } else if (type is ExceptionAlertType.Snack) {
             // The snackbar is anchored to the view the Snack alert carries, not to the resolved
-            // context.
-            Snackbar.make(type.holder, message, Snackbar.LENGTH_SHORT).show()
+            // context. A view outside any window cannot display it, so a short toast stands in.
+            if (type.holder.isAttachedToWindow) {
+                Snackbar.make(type.holder, message, Snackbar.LENGTH_SHORT).show()
+            } else {
+                showToast(context, message, Toast.LENGTH_SHORT)
+            }
         } else if (type is ExceptionAlertType.Toast) {
             // Any other alert type falls through all branches and shows nothing.
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            showToast(context, message, Toast.LENGTH_LONG)
         }
     }
 
+    // Puts the popup's heading and message on one line; a blank heading is left out.
+    private fun alertToastText(heading: String, message: String): String =
+        if (heading.isBlank()) message else "$heading: $message"
 
+    private fun showToast(context: Context, text: String, duration: Int) {
+        Toast.makeText(context, text, duration).show()
+    }
 }
